The events list adapter only partly resets a recycled row. If an event has no provider, the row keeps the address and distance of whatever event it showed before. If an entry in the list is null, the whole row keeps the old event's text and picture. The adapter also gives nothing back to the screens that host it: getItem always returns null and every item id is 0, so a click handler cannot tell which event was tapped. Every row should show exactly its own event, or blanks where values are missing. The adapter should hand out the event at a position, and ids should follow the position.

Today getView does two jobs in one body. It inflates the row and looks up its six child views when convertView is null, or reads the holder back from the tag. Then it writes the current event into those views. The writing is conditional in two places. When event is null, nothing is written at all. When event.getProvider() is null, addressView and locationView are skipped. The existing comment says so: a recycled row keeps the previous event's values there. The range branch is the only place that clears anything, because it sets locationView to an empty string when the range converts to zero.

This matters because the list recycles rows as the user scrolls. Take a row that showed event A, whose provider has addr "X" and a range that converts to 500, and recycle it for event B, which has no provider. The theme name and time change to B's values. The address still reads "X" and the location still reads "500", so the row presents A's venue under B's title. With a null entry in the list it is worse: theme, time, sign-up line and cover all stay from A.

The second gap is on the data side. getItem returns null and getItemId returns 0 for every position. The activity and fragment that use this adapter build it with a context and feed it through setEvents, so the list lives only inside the adapter. A host that wants to react to a tap on a row has no way to get the BarEvents at that position, and the id passed to an item click is always 0.

One way to fix the staleness is to add else branches next to each conditional write: clear address and location when the provider is null, and blank everything when the event is null. That spreads the reset logic over every branch, and the next field someone adds has to remember its own else. I prefer to reset the whole row once, before binding. A clearRow step empties the five text views and puts the default image into coverView. The binding then only writes what it has. Anything it skips is already blank, whichever event the row showed before. The range branch no longer needs its explicit empty write, because an empty locationView is now the starting state.

To make that readable, I split getView into three pieces. createViewHolder does the six findViewById lookups on a freshly inflated row. clearRow does the reset. bindEvent writes one non-null event. getView keeps only the convertView test, the tag handling, the reset, and the lookup of the event. The sign-up line moves into a small helper that builds the same text as now. For a signs value converting to 5, the helper gives the count, a space, then the events_want_to_join_info string, so "5 " followed by that text. For zero it gives "0 " followed by the text, as today. The comment's "0 " example left the text off, so I state the zero case plainly.

For the data side, I add a lookup that returns the event at a position. It returns null when the list is null or the position is outside it. getItem delegates to it, and getView uses it instead of calling events.get directly. getItemId returns the position. hasStableIds is not overridden, so the list does not treat these ids as stable across data changes. Returning the position only makes the id in item-click callbacks meaningful instead of constant 0.

Callers notice two changes. getItem now returns a BarEvents instead of null, and getItemId returns the position. The activity only constructs the adapter and calls setEvents, and the fragment only constructs it, so neither call changes meaning. setEvents keeps its signature and still calls notifyDataSetChanged. getCount still returns zero for a null list. The field comment should say that getItem then yields null, because that is the new contract for an empty or null list.

On the image, clearRow sets coverView to R.drawable.default_image before bindEvent asks AsynImageLoader for the event's cover with that same default. For a normal event this is probably harmless, since the loader most likely shows the default itself until the picture arrives. For a null event the row now shows the default image instead of the previous cover. One caveat remains. If a load for the old URL is still in flight on that ImageView, it might still land after the reset, depending on how the loader tracks its targets. I have not checked that, and the adapter has no cancel call available, so I leave it.

Edge cases. A provider with a null addr still goes through StringUtils.toStringOrEmpty and yields an empty address, as before. A provider whose range converts to zero leaves locationView empty, as before, now by virtue of the reset. An event with no provider now shows empty address and location, which is the intended fix. A null entry at position 2 gives a fully blank row with the default cover. getItem(2) then returns null, which matches what the list holds. getItem with a negative position or one past the end returns null rather than throwing.

Nothing else in the adapter depends on the old structure. The holder class keeps its six fields and their names. Only its comment changes, to say that clearing and binding both use the cached views. The header comment of the class should state that a reused row is reset before binding, so that no stale value survives. Otherwise a reader could not tell that the reset is there on purpose. The comment on the inflation block stays true: six child views are looked up once per inflated row, only now inside createViewHolder.

A test should pin down the recycling behaviour directly. Bind a row to an event whose provider has an address and a nonzero range. Then pass the same view back as convertView for an event with a null provider, and check that addressView and locationView read empty. The same reuse with a null list entry should leave every text view empty. For the data side, getItem at a valid position should return the same instance that was passed to setEvents. It should return null outside the range and after setEvents(null). getItemId should equal the position. The sign-up text for a signs value converting to 5 should still be "5 " followed by the events_want_to_join_info string, to show that the extraction left the wording alone.

@@ -2,8 +2,10 @@
  * Binds BarEvents entries to list rows showing theme name, activity time, provider address and
  * range, a sign-up count line and a cover image. setEvents replaces the list and calls
  * notifyDataSetChanged. getView reuses a tagged BarEventsViewHolder when the list hands back a
- * recycled row, and inflates a fresh one otherwise. Every value passes through a StringUtils
- * helper before it reaches a view.
+ * recycled row, and inflates a fresh one otherwise. A reused row is cleared before it is bound,
+ * so no value of the event it showed before survives a missing value in the current one. Every
+ * value passes through a StringUtils helper before it reaches a view. getItem hands out the
+ * event at a position and getItemId follows the position.
  */
 package com.pridavik.bar.adapter;
 
@@ -32,7 +34,8 @@
 
 	private Context context;
 	/**
-	 * Empty by default. A null passed to setEvents yields zero rows through getCount.
+	 * Empty by default. A null passed to setEvents yields zero rows through getCount and a null
+	 * from getItem.
 	 */
 	private List<BarEvents> events = new ArrayList<BarEvents>();
 	
@@ -52,12 +55,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEvent(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the event shown at the given position, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	public BarEvents getEvent(int position) {
+		if(events == null || position < 0 || position >= events.size()){
+			return null;
+		}
+		return events.get(position);
 	}
 
 	@Override
@@ -66,48 +80,80 @@
 		// On first use of a row, the layout is inflated and its six child views are looked up
 		// once. On reuse, they are read back from the tag.
 		if(convertView == null){
-			holder = new BarEventsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bar_events_item, null);
-			holder.themeNameView = (TextView)convertView.findViewById(R.id.adapter_bar_events_theme_name_tv);
-			holder.seeView = (TextView)convertView.findViewById(R.id.adapter_bar_events_see_tv);
-			holder.coverView = (ImageView)convertView.findViewById(R.id.adapter_bar_events_cover_iv);
-			holder.timeView = (TextView)convertView.findViewById(R.id.adapter_bar_events_time_tv);
-			holder.addressView = (TextView)convertView.findViewById(R.id.adapter_bar_events_address_tv);
-			holder.locationView = (TextView)convertView.findViewById(R.id.adapter_bar_events_location_tv);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (BarEventsViewHolder) convertView.getTag();
 		}
-		BarEvents event = events.get(position);
+		// Every view is reset first, so whatever the binding below skips stays blank instead of
+		// showing the event this row displayed before.
+		clearRow(holder);
+		BarEvents event = getEvent(position);
 		if(event != null){
-			holder.themeNameView.setText(StringUtils.toStringOrEmpty(event.getName()));
-			holder.timeView.setText(StringUtils.toStringOrEmpty(event.getActivityTime()));
-			// Without a provider, address and location are not written, so a recycled row keeps
-			// the previous event's values there.
-			if(event.getProvider() != null){
-				holder.addressView.setText(StringUtils.toStringOrEmpty(event.getProvider().getAddr()));
-				// The range text is written only when it converts to a nonzero int; otherwise
-				// locationView is cleared.
-				if(StringUtils.toIntOrZero(event.getProvider().getRange()) != 0){
-					holder.locationView.setText(StringUtils.toStringOrEmpty(event.getProvider().getRange()));
-				}else{
-					holder.locationView.setText("");
-				}
-			}
-			//几人报名
-			int wantCount = StringUtils.toIntOrZero(event.getSigns());
-			// Built as the count, a space, then the events_want_to_join_info string. For example,
-			// a signs value converting to 5 gives "5 " followed by that text, and one converting
-			// to zero gives "0 ".
-			holder.seeView.setText(new StringBuilder().append(wantCount).append(" ").append(context.getString(R.string.events_want_to_join_info)).toString());
-			//图片
-			AsynImageLoader.getInsatnce(context).showImageAsyn(holder.coverView, CommonUtil.buildImageUrl(StringUtils.toStringOrEmpty(event.getCover()),1),R.drawable.default_image);
+			bindEvent(holder, event);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the six child views of a freshly inflated row.
+	 */
+	private BarEventsViewHolder createViewHolder(View row){
+		BarEventsViewHolder holder = new BarEventsViewHolder();
+		holder.themeNameView = (TextView)row.findViewById(R.id.adapter_bar_events_theme_name_tv);
+		holder.seeView = (TextView)row.findViewById(R.id.adapter_bar_events_see_tv);
+		holder.coverView = (ImageView)row.findViewById(R.id.adapter_bar_events_cover_iv);
+		holder.timeView = (TextView)row.findViewById(R.id.adapter_bar_events_time_tv);
+		holder.addressView = (TextView)row.findViewById(R.id.adapter_bar_events_address_tv);
+		holder.locationView = (TextView)row.findViewById(R.id.adapter_bar_events_location_tv);
+		return holder;
+	}
+
+	/**
+	 * Empties every text view of the row and shows the default cover.
+	 */
+	private void clearRow(BarEventsViewHolder holder){
+		holder.themeNameView.setText("");
+		holder.timeView.setText("");
+		holder.addressView.setText("");
+		holder.locationView.setText("");
+		holder.seeView.setText("");
+		holder.coverView.setImageResource(R.drawable.default_image);
+	}
+
+	/**
+	 * Writes one event into a row that clearRow has already reset.
+	 */
+	private void bindEvent(BarEventsViewHolder holder, BarEvents event){
+		holder.themeNameView.setText(StringUtils.toStringOrEmpty(event.getName()));
+		holder.timeView.setText(StringUtils.toStringOrEmpty(event.getActivityTime()));
+		// Without a provider, address and location stay empty as clearRow left them.
+		if(event.getProvider() != null){
+			holder.addressView.setText(StringUtils.toStringOrEmpty(event.getProvider().getAddr()));
+			// The range text is written only when it converts to a nonzero int; otherwise
+			// locationView stays empty.
+			if(StringUtils.toIntOrZero(event.getProvider().getRange()) != 0){
+				holder.locationView.setText(StringUtils.toStringOrEmpty(event.getProvider().getRange()));
+			}
+		}
+		//几人报名
+		holder.seeView.setText(buildWantToJoinText(StringUtils.toIntOrZero(event.getSigns())));
+		//图片
+		AsynImageLoader.getInsatnce(context).showImageAsyn(holder.coverView, CommonUtil.buildImageUrl(StringUtils.toStringOrEmpty(event.getCover()),1),R.drawable.default_image);
+	}
+
+	/**
+	 * Built as the count, a space, then the events_want_to_join_info string. For example, a count
+	 * of 5 gives "5 " followed by that text, and a count of zero gives "0 " followed by that text.
+	 */
+	private String buildWantToJoinText(int wantCount){
+		return new StringBuilder().append(wantCount).append(" ").append(context.getString(R.string.events_want_to_join_info)).toString();
+	}
 	
 	/**
-	 * Caches a row's child views so that getView can bind without searching the layout again.
+	 * Caches a row's child views so that clearing and binding in getView need no further search
+	 * of the layout.
 	 */
 	class BarEventsViewHolder{
 
